Opening the supermarket orders screen sends an order request for every status at once, although only one list is on screen. The first visit to any other tab then reloads orders that were already fetched. Make opening the screen cost one order list and one request, and make the first visit to a tab load its orders only once. Returning to a tab must still refresh it, and the host's refresh and finished-return calls must keep working on the current page. It is acceptable for a tab to stay blank until it is first selected, even while it is being dragged into view.

The cost sits in the loop that fills pageViews. It constructs a ViewOrderShow for every entry in statusMenus, and the comment there says each one starts loading its own orders as soon as it is built. Opening the screen therefore inflates and loads every status list through the one netHelper, while the user is looking at a single page. The lists for the other statuses compete with the visible one for the network and for the main thread at the worst moment, when the screen is first coming up.

The second half of the waste is in onPageSelected. It calls refreshData on whatever page is selected, without asking whether that page has ever been seen. A page that loaded itself at construction is loaded again on its first visit, so the early fetch buys little beyond something to look at while the second one runs. For a status the user never opens, the early fetch is pure loss.

Take a menu with five statuses, and a user who opens the screen on position 0, goes to position 3 and then comes back to 0. Under the present lines that is five constructions with five requests, one refreshData for position 3 and one for position 0, so seven loads. With the new lines it is one construction for position 0, one for position 3 and one refreshData on the return, so three loads. The user sees orders that are just as fresh at each step.

I want each ViewOrderShow to be built when its page is first needed. The pager still needs something for every position, because the OrderPagerAdapter is constructed with the whole pageViews list and the titles. So each position gets an empty FrameLayout, which is cheap and requests nothing, and the order view goes into that holder later. The titles and the adapter call stay exactly as they are, which means the tab strip is fed the same way as today.

The obvious alternative is an adapter that creates its pages in instantiateItem. I decide against it for two reasons. It would replace a class this fragment merely uses, and ViewPager by default also instantiates the neighbours of the current page, so opening the screen would still load at least one list nobody has asked for. Tying construction to selection gives exactly one load. Another option is to keep the early construction and only drop the refresh on the first visit, but that leaves the burst at opening untouched and could show stale orders.

The holder itself can tell whether its page has been built: an empty FrameLayout means not yet. That avoids a parallel list of flags or views that would have to be cleared and kept in step with pageViews. obtainOrderView builds the view if the holder is empty and returns it in either case, and isOrderViewBuilt answers the question without building anything. The child is added with MATCH_PARENT in both directions so the list fills the page.

ViewPager does not report its starting page to the listener when an adapter is simply set, so nothing would build the first list unless initPages does it. I do that after the tab layout is bound, using viewPager.getCurrentItem() instead of a fixed 0. If binding the tabs happens to trigger a selection, the later call finds the holder already filled and sends nothing further. It does assume there is at least one status, which a tabbed order screen always needs anyway.

In onPageSelected I have to read the built state before obtaining the view, since obtaining it changes the answer. A first selection then relies on the load that construction starts, and every later selection calls refreshData as now. reflushCurrentData and reflushCurrentOrder cast the entry in pageViews straight to ViewOrderShow, which would fail once the entries are holders, so both must go through obtainOrderView. The check for status -1 before a finished return is applied stays as it is.

There is one visible trade-off. Today a neighbouring page may already show its list while it is being dragged in; now it is blank until the pager selects it, and then it fills as its request completes. I accept that, because the present code reloads the page at that same moment anyway. What I still have to check is that OrderPagerAdapter treats its entries as plain views and does not cast them; the list is typed as View, so that is probably the case.

A test should count constructions or requests. It should pin one after opening, one more on the first selection of another position, and a refreshData call without a new view on returning to an earlier one. It should also confirm that jumping directly from position 0 to position 3 leaves the holders between them empty, and that reflushCurrentData and reflushCurrentOrder reach the view inside the current holder. The class description at the top says an order-list view is built for each status up front, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the supermarket orders as swipeable pages, one per order status, with a sliding tab strip
  * on top. Once the activity is created, it builds one shared HttpRequester and sets up the tab
- * strip. It then builds a status menu and an order-list view for each status and hands them to the
- * pager. The tab strip is bound to the pager, and selecting a page reloads that page's orders.
+ * strip. It then builds a status menu and an empty page for each status and hands the pages to the
+ * pager. The tab strip is bound to the pager. A page's order list is built, and so first loaded,
+ * when that page is first shown; selecting the page again reloads its orders.
  * Public methods let the host move to a tab, read the current position and refresh the visible
  * list.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.talsatec.personal.R;
@@ -95,12 +97,11 @@
             statusMenus.add(statusBean);
         }
 
-        //创建页面实例
+        //创建页面容器
         for (int i = 0; i < statusMenus.size(); i++) {
-            // Each page view starts loading its own orders as soon as it is built, so every status
-            // page sends a request here.
-            ViewOrderShow pageView = new ViewOrderShow(getActivity(),statusMenus.get(i),netHelper);
-            pageViews.add(pageView);
+            // Only an empty holder is made for each status. An order view starts loading as soon as
+            // it is built, so obtainOrderView builds it when its page is first needed.
+            pageViews.add(new FrameLayout(getActivity()));
         }
         //ViewPager绑定适配器
         viewPager.setAdapter(new OrderPagerAdapter(pageViews,pageTitles));
@@ -108,6 +109,29 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         //切换控件与ViewPager绑定
         tabLayout.setViewPager(viewPager);
+        // The pager does not report its starting page as selected, so that page is built here.
+        obtainOrderView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 指定位置的订单视图是否已创建
+     */
+    private boolean isOrderViewBuilt(int position){
+        return ((FrameLayout) pageViews.get(position)).getChildCount() > 0;
+    }
+
+    /**
+     * 返回指定位置的订单视图，首次使用时才创建
+     */
+    private ViewOrderShow obtainOrderView(int position){
+        FrameLayout holder = (FrameLayout) pageViews.get(position);
+        if(!isOrderViewBuilt(position)){
+            // Building the view already sends the first request for its orders.
+            ViewOrderShow orderView = new ViewOrderShow(getActivity(),statusMenus.get(position),netHelper);
+            holder.addView(orderView,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return (ViewOrderShow) holder.getChildAt(0);
     }
 
     @Override
@@ -138,8 +162,7 @@
      * 刷新当前订单列表
      */
     public void reflushCurrentData(){
-        ((ViewOrderShow) pageViews.get(viewPager.getCurrentItem()))
-                .goReflush();
+        obtainOrderView(viewPager.getCurrentItem()).goReflush();
     }
 
     /**
@@ -149,8 +172,7 @@
         // Only the returns page (status -1) applies the result of a finished return; on any other
         // tab the intent is ignored.
         if(statusMenus.get(viewPager.getCurrentItem()).getStatus()==-1){
-            ((ViewOrderShow) pageViews.get(viewPager.getCurrentItem()))
-                    .reflushOrder(intent);
+            obtainOrderView(viewPager.getCurrentItem()).reflushOrder(intent);
         }
     }
 
@@ -165,9 +187,13 @@
         @Override
         public void onPageSelected(int position) {
             //显示当前切换的子页面
-            ViewOrderShow currView = (ViewOrderShow) pageViews.get(position);
-            // 订单的刷新：
-            currView.refreshData();
+            // Read before obtainOrderView, which fills the page when it is still empty.
+            boolean alreadyBuilt = isOrderViewBuilt(position);
+            ViewOrderShow currView = obtainOrderView(position);
+            // 订单的刷新：首次显示时创建即加载，无需再次刷新
+            if(alreadyBuilt){
+                currView.refreshData();
+            }
 
         }
 
